When a day has no almanac data, only some of the text switches to the "no data" wording. The lucky and wealth directions, day god, day status, year name and lunar date stay blank or keep old values. All text should consistently say there is no data.

resetToNoData is meant to turn a bean into one that says there is nothing to show, but it assigns the R.string.noData text to only nine fields. The comment at the top of the method admits that luckyDirection, wealthDirection, dayGod, dayStatus, ganZhiYear and lunar keep whatever they held. Since the constructor starts every text field as an empty string, a fresh bean ends up half placeholder and half blank, and a bean that has already been filled ends up mixing the placeholder with details of another day.

Take a new bean. Today, after the reset, xiu holds the localized text while wealthDirection is still "". With the six fields covered, both hold the same text. Or take a bean whose dayGod was set to some name before the reset: today that name survives next to a date that says there is no data, and afterwards dayGod carries the placeholder too. I include ganZhiYear and lunar even though they describe the calendar, because date is also a calendar value and already gets the placeholder; leaving those two out would keep the same inconsistency.

I could have the screens treat an empty string as missing, but that would repeat the rule in each reader and would not catch leftover values. Filling the fields here uses the lookup the method already does. The four lunar ints stay as they are: they cannot hold a text, and setting them to 0 could discard a lunar date that a caller still wants. The two comments that describe partial coverage have to change to match.

AlmanacManager assigns all six of these fields itself when it fills an almanac, so a placeholder is probably overwritten there whenever that step follows the reset; that order is worth checking. A test should fill every text field with a marker and the ints with nonzero numbers, call resetToNoData, and expect the placeholder in every text field and the numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's almanac as plain public strings and ints, for AlmanacManager.getAlmanac to fill
  * and callers to display. The constructor starts every text field as an empty string and every
- * number as 0, so readers never meet null. resetToNoData swaps most text fields for a localized
- * placeholder when there is no data, and toString dumps all fields on one line.
+ * number as 0, so readers never meet null. resetToNoData swaps every text field for a localized
+ * placeholder when there is no data and leaves the numbers alone, and toString dumps all fields on
+ * one line.
  */
 package me.oblato.ryze.almanac;
 
@@ -82,8 +83,8 @@
 
     // 无数据时，填入无数据提示文字
     public void resetToNoData(Context context) {
-        // Only the nine fields set here get the placeholder; luckyDirection, wealthDirection,
-        // dayGod, dayStatus, ganZhiYear, lunar and the ints keep their current values.
+        // Every text field gets the placeholder, so no blank or leftover text from another day is
+        // shown beside it; the lunar ints cannot hold a text and keep their current values.
         date = context.getResources().getString(R.string.noData);
         dailyLuck = context.getResources().getString(R.string.noData);
         dayElement = context.getResources().getString(R.string.noData);
@@ -93,6 +94,12 @@
         avoid = context.getResources().getString(R.string.noData);
         xiu = context.getResources().getString(R.string.noData);
         hourFortune = context.getResources().getString(R.string.noData);
+        luckyDirection = context.getResources().getString(R.string.noData);
+        wealthDirection = context.getResources().getString(R.string.noData);
+        dayGod = context.getResources().getString(R.string.noData);
+        dayStatus = context.getResources().getString(R.string.noData);
+        ganZhiYear = context.getResources().getString(R.string.noData);
+        lunar = context.getResources().getString(R.string.noData);
     }
 
     @Override
